Profile photos and team logos are uploaded at whatever size the bitmap happens to have. `bimapTofile` writes the full-resolution bitmap as a JPEG at quality 90, with no limit on dimensions or file size. A large photo therefore becomes a multi-megabyte upload over a mobile connection, and the server stores far more than an avatar or logo needs.

Upload images should be bounded: capped in resolution, keeping their proportions, and kept under a reasonable byte budget. Small images, which are fine today, should come out exactly as they do now. The caller's bitmap must stay untouched.

Today `bimapTofile` does one thing. It creates `supersub_upload.jpg` in the cache folder, opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` straight into that stream. It then flushes, closes, logs under the tag "sub" and returns the file. Nothing looks at the bitmap's width or height, and nothing looks at how many bytes the JPEG ends up with. The output size is simply whatever the source bitmap and quality 90 produce. For a 4000 by 3000 bitmap that is twelve million pixels encoded at high quality, which is several megabytes. An avatar or a team logo is shown small, so almost all of that is wasted on the upload and on the server.

The method is the single point where an in-memory photo becomes an upload file. The profile fragment already calls `tools.bimapTofile(photo)` and uploads what comes back. That makes this method the right place to enforce a bound, rather than each screen that uploads an image. The signature stays `File bimapTofile(Bitmap) throws IOException`, so that call compiles and behaves as before, apart from the size of what it gets.

I see two levers, and I want both. The first is resolution. If the longer side of the bitmap is above a maximum edge, I scale it down so the longer side equals that edge and the shorter side keeps the proportion. I put that in a small static helper, `scaleForUpload`, which returns the bitmap itself when no scaling is needed. The second lever is quality. I start at 90, as today, and only step down by 10 while the encoded JPEG is still above a byte budget, stopping at a floor of 50. I set the limits as private constants next to each other: a maximum edge of 1024, a budget of 300 * 1024 bytes, a start quality of 90, a minimum of 50 and a step of 10. That way the policy is visible in one spot rather than scattered through the method as literals.

The code suggests another way to bound size: just lower the fixed 90. That would degrade every image, including small ones that are perfectly fine today. I also considered sampling at decode time with `inSampleSize`. That does not fit, because this method receives an already decoded `Bitmap`, and the decoding happens in the callers. Scaling the bitmap we are handed is the only option that lives in this file.

To measure the JPEG size without writing the file several times, the encoding goes into a `ByteArrayOutputStream` first. `encodeForUpload` compresses at the current quality and checks `out.size()` against the budget. If the result is too large and the quality is still above the floor, it resets the stream and compresses again at the next lower quality. At most it tries 90, 80, 70, 60 and 50. At the floor it keeps the result whatever its size, so a very detailed image still uploads rather than failing. That needs `java.io.ByteArrayOutputStream` as a new import.

Once the bytes are settled, the file is written once, with the same fixed name and the same `createNewFile`, `FileOutputStream`, flush and close sequence as now. The existing comment about each call overwriting the previous upload file stays true. The log line keeps the tag "sub" and now also reports the byte count. The encoder logs the final dimensions and quality, which makes it easy to check the policy on a device.

Ownership of bitmaps matters here. The caller's bitmap may still be shown in an `ImageView`, so I must not recycle it. The scaled copy, however, exists only inside this method, and it can be as large as 1024 by 1024 pixels, so I recycle it in a `finally` once encoding is done. I guard that with `scaled != bitmap`. When no scaling happens the helper returns the same object, and `createScaledBitmap` may itself return the source when the sizes match. That comparison covers both cases.

Take a 4000 by 3000 bitmap. Today it is written at 4000 by 3000, quality 90. With the new lines the longer side is 4000, which is above 1024. The factor is 1024 / 4000 = 0.256, giving round(1024.0) = 1024 by round(768.0) = 768. That copy is encoded at 90, and only if that JPEG exceeds 307200 bytes does it drop to 80, and so on down to 50. Now take an 800 by 600 bitmap. Its longer side, 800, is at most 1024, so it is not scaled. At quality 90 a JPEG of that size is normally well under the budget, so the output is the same pixels at the same quality as today. That is the property I want for images that are already reasonable.

The rounding needs care for extreme shapes. Take a bitmap 1 pixel wide and 5000 tall. The factor is 1024 / 5000 = 0.2048, so the width would round to 0, which `createScaledBitmap` rejects. I wrap both new dimensions in `Math.max(1, ...)`, giving 1 by 1024. The scaling uses `true` for filtering so the downscaled photo does not look jagged.

On failure behaviour, I keep what the method does now. If `compress` returns false, the old code ignored it and wrote whatever the stream had received. The new encoder also ignores the return value. An empty or short buffer is under the budget, so the loop ends and the file is written as before. I do not introduce a new exception for that case. I/O errors from creating or writing the file still surface as the `IOException` the signature already declares.

Holding the JPEG in memory costs very little once the bitmap is at most 1024 on its longer side. At that size the JPEG sits around the budget and rarely beyond, which is negligible next to the decoded bitmap itself. The scaled copy is the bigger allocation, and it is released right after encoding. The bitmap the caller passed in was already in memory, so peak use rises by the copy and the encoded bytes.

Two comments need updating. The doc comment on `bimapTofile` has to describe the scaling and quality step-down and state that the caller's bitmap is left alone. The inline comment about "JPEG at quality 90" is no longer accurate as a fixed fact, so it goes away with the direct-to-stream compress. The class header lists "photo files" among the helpers, and I extend it to mention that upload images are size-bounded, so a reader knows where that policy lives.

A test should pin down the scaling arithmetic. A 4000 by 3000 bitmap should become 1024 by 768. An 800 by 600 bitmap should come back as the same object. A 1 by 5000 bitmap should become 1 by 1024. A 1024 by 1024 bitmap should not be scaled, because the comparison is `<=`. For the encoder, a noisy 1024 by 1024 bitmap should show the quality dropping and stopping at 50 even if the result stays above 307200 bytes. A flat-colour bitmap should stay at 90. The caller's bitmap should never be recycled, and the returned file should still be `supersub_upload.jpg` in the cache folder.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared helpers: the web service addresses, network and location checks, photo
- * files, sharing, device ids and push payloads. The address fields stay null until setServer()
+ * files and size-bounded upload images, sharing, device ids and push payloads. The address fields
+ * stay null until setServer()
  * fills them in from a single server root. An instance wraps a Context for work that needs one,
  * such as toasts, dialogs, assets and starting other screens, while the static helpers take the
  * Context as an argument. createFile works together with InternalStorageContentProvider so a photo
@@ -24,6 +25,7 @@
 
 import com.parse.ParseInstallation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +104,18 @@
 		URL_AllRegions = ws + "regions";
 	}
 
+	/*
+	 * Limits for the photos that bimapTofile writes for upload. A bitmap whose longer side is
+	 * above UPLOAD_MAX_EDGE is scaled down, keeping its proportions, and the JPEG quality steps
+	 * down from UPLOAD_QUALITY by UPLOAD_QUALITY_STEP until the result fits in UPLOAD_MAX_BYTES
+	 * or UPLOAD_MIN_QUALITY is reached.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1024;
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+	private static final int UPLOAD_QUALITY = 90;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
 	private Context _context;
 
 	public Utilities(Context context) {
@@ -179,20 +193,67 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG for upload and returns the file.
+	 * Writes the bitmap as a JPEG for upload and returns the file. A bitmap larger than
+	 * UPLOAD_MAX_EDGE on its longer side is scaled down first, and the quality is lowered step by
+	 * step while the JPEG is above UPLOAD_MAX_BYTES. The bitmap passed in is left as it is.
 	 */
 	public File bimapTofile(Bitmap bitmap) throws IOException {
+		Bitmap scaled = scaleForUpload(bitmap);
+		byte[] jpeg;
+		try {
+			jpeg = encodeForUpload(scaled);
+		} finally {
+			// Only the copy made here is recycled; the caller's bitmap may still be on screen.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 		// The name is fixed, so each call overwrites the previous upload file in the cache folder.
 		File f = new File(_context.getCacheDir(), "supersub_upload.jpg");
 		f.createNewFile();
 		FileOutputStream fos = new FileOutputStream(f);
-		// JPEG at quality 90, on a 0 to 100 scale, is written into the stream before flush and
-		// close.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		fos.write(jpeg);
 		fos.flush();
 		fos.close();
-		Log.d("sub", "bitmap written to " + f);
+		Log.d("sub", "bitmap written to " + f + " (" + jpeg.length + " bytes)");
 		return f;
+	}
+
+	/*
+	 * Returns the bitmap itself when its longer side is at most UPLOAD_MAX_EDGE, otherwise a
+	 * scaled copy whose longer side is UPLOAD_MAX_EDGE and whose shorter side keeps the
+	 * proportion, rounded and never below 1.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= UPLOAD_MAX_EDGE) {
+			return bitmap;
+		}
+		float factor = (float) UPLOAD_MAX_EDGE / longer;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/*
+	 * Compresses the bitmap to JPEG, starting at UPLOAD_QUALITY and lowering the quality by
+	 * UPLOAD_QUALITY_STEP while the result is above UPLOAD_MAX_BYTES. At UPLOAD_MIN_QUALITY the
+	 * result is kept whatever its size, so the upload still goes ahead.
+	 */
+	private static byte[] encodeForUpload(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+			quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		Log.d("sub", "upload JPEG " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " at quality " + quality + ", " + out.size() + " bytes");
+		return out.toByteArray();
 	}
 
 	public void shareGame(String title, String location, String date, String time) {
